The creative tab listings have drifted apart because the same item lists are typed out twice: once for the mod's own tab and again for the vanilla tabs. There are already gaps. The mythril template is the only template missing from the ingredients tab. The fiery grass never reaches the natural blocks tab. The hellvine grass is in natural blocks but missing from the mod's own tab.

Please close these gaps. Rework the listings so that groups shown the same way in both places (armor, swords, the hellvine wood set) are defined once and cannot drift again. Every existing entry should keep its current position and order.

The class does two jobs. The `NETHER_X_TREME` holder builds the mod's own tab, and its `displayItems` callback accepts about seventy items in a fixed order. The `buildTabContentsVanilla` handler then appends subsets of the same items to five vanilla tabs, choosing the branch by comparing tab keys. Every entry in both places is written out by hand as its own `tabData.accept(...)` line. The sixteen armor pieces and four swords appear twice, word for word and in the same order: once in the own tab and once in the combat branch. The nine-block hellvine wood set, from `HELLVINE_WOOD` to `HELLVINE_BUTTON`, is also repeated identically in the own tab and in the building blocks branch.

This duplication has already caused visible inconsistencies. The ingredients branch says each template is listed next to its material's items, and it does this for `ABYSSAL_TEMPLATE`, `EMBER_TEMPLATE` and `CHLOROPHYTE_TEMPLATE`. For mythril, however, it only accepts `MYTHRIL_INGOT` and `MYTHRIL_SCRAP`, so `MYTHRIL_TEMPLATE` exists in the own tab but not in ingredients. The natural blocks branch accepts `HELLVINE_GRASS`, but the own tab never lists that block; it only has `FIERY_GRASS`. Meanwhile `FIERY_GRASS` is in the own tab but never added to any vanilla tab, even though the other plant-like blocks (`FIERY_FLOWER`, `HELLVINE_LEAVES`) go to natural blocks. The likely cause is that someone added an entry to one list and forgot its twin.

Some examples make the current and desired output concrete. Today, building the ingredients tab appends twelve items from this mod, ending with `MYTHRIL_INGOT`, `MYTHRIL_SCRAP`. Afterwards it appends thirteen, ending with `MYTHRIL_INGOT`, `MYTHRIL_TEMPLATE`, `MYTHRIL_SCRAP`. That matches the ingot, template, scrap pattern already used for abyssal and chlorophyte. The natural blocks tab goes from four mod entries to five: crystal block, fiery grass, flower, leaves, hellvine grass. The own tab goes from seventy entries to seventy-one, with `HELLVINE_GRASS` directly after `FIERY_GRASS` at the start of the plant group.

Fixing only the three missing entries would treat the symptom. The structural fix is to give each group that appears identically in two places a single definition. I plan three private static helpers, each taking a `CreativeModeTab.Output`: one for the armor sets, one for the swords, and one for the hellvine wood set. Both call sites can pass what they already hold. Inside the `displayItems` lambda, `tabData` is the tab's output. The NeoForge `BuildCreativeModeTabContentsEvent` implements the same output interface, which is why `tabData.accept(item)` already compiles in the handler. So `acceptArmor(tabData)` works in both places without adapters.

I considered going further and sharing every group, but the code shows that several groups deliberately differ in order between the two places. The own tab lists tools by kind (all pickaxes, then all axes, and so on), while tools and utilities lists them per material. Building blocks pairs each ore with its storage block and puts mythril after the hellvine set, while the own tab lists the ores, scraps, ingots and blocks as four separate runs. Ingredients interleaves templates with their materials, while the own tab gathers the templates together. A shared helper for any of these would either change display order, which the task rules out, or need ordering parameters that are more complex than the duplication they remove. So I only share groups whose order is already identical at both call sites, and leave the others inline.

A different approach would be to describe all items as a data table keyed by material and generate every tab from it. That would be a much larger redesign and would still need per-tab ordering rules. It would also spread the listing logic away from the tab code, where anyone adding an item looks first. Three small helpers placed next to the handler keep the file readable in its current style.

For order preservation, each helper must emit its items exactly as the current lines do. The armor helper lists abyssal, emberstone, chlorophyte_bar, mythril, each helmet, chestplate, leggings, boots. The sword helper lists the same four materials. The wood helper lists wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button. In the own tab, armor followed by swords sits where the twenty inline lines were, so the tools comment and everything after it keep their positions. In combat, the two calls cover the branch's entire previous body. In building blocks, the wood helper replaces the nine inline lines between `CHLOROPHYTE_BLOCK` and the mythril comment, so that comment ("Mythril entries sit after the hellvine set here") stays accurate.

Leaves stay out of the wood helper on purpose. The own tab puts `HELLVINE_LEAVES` last, after a comment saying anything added later appears last. The building blocks branch explicitly excludes leaves in favour of natural blocks. Including them in the helper would duplicate the leaves in the own tab and wrongly add them to building blocks. I will note this in the helper's Javadoc so nobody "completes" the set later.

Duplicate acceptance is the main edge case. The own-tab comment warns that accepting an item twice into one tab raises an exception. `HELLVINE_GRASS` is not accepted anywhere else in the own tab, and `FIERY_GRASS` is not accepted anywhere else in the natural blocks branch, so neither addition collides. `MYTHRIL_TEMPLATE` is accepted only once in the ingredients branch. The helpers are each called once per branch. Because the handler's if-else chain runs at most one branch per tab, no item reaches any tab twice through them.

Placement of the new entries follows existing groupings. In the own tab, both grass blocks go together at the start of the plant group. In natural blocks, I put `FIERY_GRASS` just before `FIERY_FLOWER`, mirroring the own tab, where fiery grass comes before the flower. That means the fiery entry lands after the crystal block, which already leads the branch. `HELLVINE_GRASS` keeps its place at the end, so existing entries do not move.

Comments need updating where they would become wrong. The own-tab comment said "These four armor sets therefore appear first"; it now refers to the armor group the helper emits. The plant-group comment gains a note that both grass blocks sit together. The natural blocks comment must name the fiery grass. The ingredients comment already promises a template next to each material, and becomes true for mythril. The class header should say that groups shown identically in the own and vanilla tabs come from one definition, so future maintainers add items there rather than in two places.

Public surface is unchanged. `REGISTRY` and `NETHER_X_TREME` keep their names and types. The main mod class registers `REGISTRY` on the mod bus, and the load test compares `NETHER_X_TREME.get()` with the registry entry under `nether_x_treme`; both behave as before. The handler keeps its name and signature. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down three things. First, the own tab's display list must contain every item the mod adds to any vanilla tab, which would have caught the missing hellvine grass. Second, the ingredients contribution must include all four templates. Third, the combat contribution and the own tab's first twenty entries must match in both content and order. Checking the own tab's full order against a fixed expected list would also guard the "no reordering" promise as the helpers change.

@@ -4,7 +4,9 @@
  * the abyssal template item as its icon. Its display callback lists items in a fixed order,
  * grouped by kind: armor, swords, tools, ores, scraps, ingots, storage blocks, templates, then
  * plant and wood blocks. A separate mod-bus handler fires once per tab being built and compares
- * the tab key to add a subset of the same items to the matching vanilla tab.
+ * the tab key to add a subset of the same items to the matching vanilla tab. Groups that both
+ * places show in the same order (armor, swords and the hellvine wood set) are listed once in
+ * shared helpers, so the own tab and the vanilla tabs cannot drift apart for them.
  */
 package net.mcreator.netherxtreme.init;
 
@@ -35,32 +37,14 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.netherxtreme.nether_x_treme")).icon(() -> new ItemStack(NetherxtremeModItems.ABYSSAL_TEMPLATE.get()))
 					.displayItems((parameters, tabData) -> {
 						// The display callback runs each time the tab contents are rebuilt, and
-						// accept order is display order. These four armor sets therefore appear
-						// first, helmet to boots per material. An item must not be accepted twice
-						// into one tab, since the builder rejects a repeated stack with an
-						// exception.
-						tabData.accept(NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_HELMET.get());
-						tabData.accept(NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_CHESTPLATE.get());
-						tabData.accept(NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_LEGGINGS.get());
-						tabData.accept(NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_BOOTS.get());
-						tabData.accept(NetherxtremeModItems.EMBERSTONE_ARMOR_HELMET.get());
-						tabData.accept(NetherxtremeModItems.EMBERSTONE_ARMOR_CHESTPLATE.get());
-						tabData.accept(NetherxtremeModItems.EMBERSTONE_ARMOR_LEGGINGS.get());
-						tabData.accept(NetherxtremeModItems.EMBERSTONE_ARMOR_BOOTS.get());
-						tabData.accept(NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_HELMET.get());
-						tabData.accept(NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_CHESTPLATE.get());
-						tabData.accept(NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_LEGGINGS.get());
-						tabData.accept(NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_BOOTS.get());
-						tabData.accept(NetherxtremeModItems.MYTHRIL_ARMOR_HELMET.get());
-						tabData.accept(NetherxtremeModItems.MYTHRIL_ARMOR_CHESTPLATE.get());
-						tabData.accept(NetherxtremeModItems.MYTHRIL_ARMOR_LEGGINGS.get());
-						tabData.accept(NetherxtremeModItems.MYTHRIL_ARMOR_BOOTS.get());
+						// accept order is display order. The four armor sets from the shared
+						// armor group therefore appear first, helmet to boots per material. An
+						// item must not be accepted twice into one tab, since the builder rejects
+						// a repeated stack with an exception.
+						acceptArmor(tabData);
 						// Weapons follow the armor: one sword per material, in the same abyssal,
 						// emberstone, chlorophyte, mythril order used throughout the tab.
-						tabData.accept(NetherxtremeModItems.ABYSSAL_PLATE_SWORD.get());
-						tabData.accept(NetherxtremeModItems.EMBERSTONE_SWORD.get());
-						tabData.accept(NetherxtremeModItems.CHLOROPHYTE_BAR_SWORD.get());
-						tabData.accept(NetherxtremeModItems.MYTHRIL_SWORD.get());
+						acceptSwords(tabData);
 						// Tools are grouped by tool kind rather than by material, and each kind
 						// lists the four materials in that usual order.
 						tabData.accept(NetherxtremeModItems.ABYSSAL_PLATE_PICKAXE.get());
@@ -105,20 +89,14 @@
 						tabData.accept(NetherxtremeModItems.CHLOROPHYTE_TEMPLATE.get());
 						tabData.accept(NetherxtremeModItems.MYTHRIL_TEMPLATE.get());
 						// Plant, crystal and hellvine wood blocks close the list, each going
-						// through asItem() for the same reason as the ores.
+						// through asItem() for the same reason as the ores. Both grass blocks
+						// sit together at the start of this group.
 						tabData.accept(NetherxtremeModBlocks.FIERY_GRASS.get().asItem());
+						tabData.accept(NetherxtremeModBlocks.HELLVINE_GRASS.get().asItem());
 						tabData.accept(NetherxtremeModBlocks.ABYSS_CRYSTAL_BLOCK.get().asItem());
 						tabData.accept(NetherxtremeModBlocks.FIERY_FLOWER.get().asItem());
 						tabData.accept(NetherxtremeModItems.EMBERSTONE_DUST.get());
-						tabData.accept(NetherxtremeModBlocks.HELLVINE_WOOD.get().asItem());
-						tabData.accept(NetherxtremeModBlocks.HELLVINE_LOG.get().asItem());
-						tabData.accept(NetherxtremeModBlocks.HELLVINE_PLANKS.get().asItem());
-						tabData.accept(NetherxtremeModBlocks.HELLVINE_STAIRS.get().asItem());
-						tabData.accept(NetherxtremeModBlocks.HELLVINE_SLAB.get().asItem());
-						tabData.accept(NetherxtremeModBlocks.HELLVINE_FENCE.get().asItem());
-						tabData.accept(NetherxtremeModBlocks.HELLVINE_FENCE_GATE.get().asItem());
-						tabData.accept(NetherxtremeModBlocks.HELLVINE_PRESSURE_PLATE.get().asItem());
-						tabData.accept(NetherxtremeModBlocks.HELLVINE_BUTTON.get().asItem());
+						acceptHellvineWoodSet(tabData);
 						// Leaves end the list, so any entry added after this line appears last in
 						// the tab.
 						tabData.accept(NetherxtremeModBlocks.HELLVINE_LEAVES.get().asItem());
@@ -141,42 +119,17 @@
 			tabData.accept(NetherxtremeModBlocks.EMBERSTONE_BLOCK.get().asItem());
 			tabData.accept(NetherxtremeModBlocks.CHLOROPHYTE_ORE.get().asItem());
 			tabData.accept(NetherxtremeModBlocks.CHLOROPHYTE_BLOCK.get().asItem());
-			tabData.accept(NetherxtremeModBlocks.HELLVINE_WOOD.get().asItem());
-			tabData.accept(NetherxtremeModBlocks.HELLVINE_LOG.get().asItem());
-			tabData.accept(NetherxtremeModBlocks.HELLVINE_PLANKS.get().asItem());
-			tabData.accept(NetherxtremeModBlocks.HELLVINE_STAIRS.get().asItem());
-			tabData.accept(NetherxtremeModBlocks.HELLVINE_SLAB.get().asItem());
-			tabData.accept(NetherxtremeModBlocks.HELLVINE_FENCE.get().asItem());
-			tabData.accept(NetherxtremeModBlocks.HELLVINE_FENCE_GATE.get().asItem());
-			tabData.accept(NetherxtremeModBlocks.HELLVINE_PRESSURE_PLATE.get().asItem());
-			tabData.accept(NetherxtremeModBlocks.HELLVINE_BUTTON.get().asItem());
+			acceptHellvineWoodSet(tabData);
 			// Mythril entries sit after the hellvine set here, while the other three materials
 			// precede it; moving them changes only their display position.
 			tabData.accept(NetherxtremeModBlocks.MYTHRIL_ORE.get().asItem());
 			tabData.accept(NetherxtremeModBlocks.MYTHRIL_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Combat receives armor and swords only; the other tools are placed under tools and
-			// utilities.
-			tabData.accept(NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_HELMET.get());
-			tabData.accept(NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_CHESTPLATE.get());
-			tabData.accept(NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_LEGGINGS.get());
-			tabData.accept(NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_BOOTS.get());
-			tabData.accept(NetherxtremeModItems.EMBERSTONE_ARMOR_HELMET.get());
-			tabData.accept(NetherxtremeModItems.EMBERSTONE_ARMOR_CHESTPLATE.get());
-			tabData.accept(NetherxtremeModItems.EMBERSTONE_ARMOR_LEGGINGS.get());
-			tabData.accept(NetherxtremeModItems.EMBERSTONE_ARMOR_BOOTS.get());
-			tabData.accept(NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_HELMET.get());
-			tabData.accept(NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_CHESTPLATE.get());
-			tabData.accept(NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_LEGGINGS.get());
-			tabData.accept(NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_BOOTS.get());
-			tabData.accept(NetherxtremeModItems.MYTHRIL_ARMOR_HELMET.get());
-			tabData.accept(NetherxtremeModItems.MYTHRIL_ARMOR_CHESTPLATE.get());
-			tabData.accept(NetherxtremeModItems.MYTHRIL_ARMOR_LEGGINGS.get());
-			tabData.accept(NetherxtremeModItems.MYTHRIL_ARMOR_BOOTS.get());
-			tabData.accept(NetherxtremeModItems.ABYSSAL_PLATE_SWORD.get());
-			tabData.accept(NetherxtremeModItems.EMBERSTONE_SWORD.get());
-			tabData.accept(NetherxtremeModItems.CHLOROPHYTE_BAR_SWORD.get());
-			tabData.accept(NetherxtremeModItems.MYTHRIL_SWORD.get());
+			// utilities. Both groups come from the same helpers as the own tab, in the same
+			// order.
+			acceptArmor(tabData);
+			acceptSwords(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Ingredients take the crafting materials grouped per material, with each template
 			// listed next to its material's items.
@@ -191,6 +144,7 @@
 			tabData.accept(NetherxtremeModItems.CHLOROPHYTE_TEMPLATE.get());
 			tabData.accept(NetherxtremeModItems.CHLOROPHYTE_SCRAP.get());
 			tabData.accept(NetherxtremeModItems.MYTHRIL_INGOT.get());
+			tabData.accept(NetherxtremeModItems.MYTHRIL_TEMPLATE.get());
 			tabData.accept(NetherxtremeModItems.MYTHRIL_SCRAP.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Tools are listed per material here, four tools each, unlike the own tab, which
@@ -212,12 +166,65 @@
 			tabData.accept(NetherxtremeModItems.MYTHRIL_SHOVEL.get());
 			tabData.accept(NetherxtremeModItems.MYTHRIL_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Natural blocks receive the crystal block, the flower, the leaves and the hellvine
-			// grass.
+			// Natural blocks receive the crystal block, the fiery grass, the flower, the leaves
+			// and the hellvine grass.
 			tabData.accept(NetherxtremeModBlocks.ABYSS_CRYSTAL_BLOCK.get().asItem());
+			tabData.accept(NetherxtremeModBlocks.FIERY_GRASS.get().asItem());
 			tabData.accept(NetherxtremeModBlocks.FIERY_FLOWER.get().asItem());
 			tabData.accept(NetherxtremeModBlocks.HELLVINE_LEAVES.get().asItem());
 			tabData.accept(NetherxtremeModBlocks.HELLVINE_GRASS.get().asItem());
 		}
 	}
+
+	/**
+	 * The four armor sets, helmet to boots per material, in the abyssal, emberstone, chlorophyte,
+	 * mythril order. Both the own tab and the combat tab take them from here, so a new armor piece
+	 * only has to be listed once to reach both.
+	 */
+	private static void acceptArmor(CreativeModeTab.Output output) {
+		output.accept(NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_HELMET.get());
+		output.accept(NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_CHESTPLATE.get());
+		output.accept(NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_LEGGINGS.get());
+		output.accept(NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_BOOTS.get());
+		output.accept(NetherxtremeModItems.EMBERSTONE_ARMOR_HELMET.get());
+		output.accept(NetherxtremeModItems.EMBERSTONE_ARMOR_CHESTPLATE.get());
+		output.accept(NetherxtremeModItems.EMBERSTONE_ARMOR_LEGGINGS.get());
+		output.accept(NetherxtremeModItems.EMBERSTONE_ARMOR_BOOTS.get());
+		output.accept(NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_HELMET.get());
+		output.accept(NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_CHESTPLATE.get());
+		output.accept(NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_LEGGINGS.get());
+		output.accept(NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_BOOTS.get());
+		output.accept(NetherxtremeModItems.MYTHRIL_ARMOR_HELMET.get());
+		output.accept(NetherxtremeModItems.MYTHRIL_ARMOR_CHESTPLATE.get());
+		output.accept(NetherxtremeModItems.MYTHRIL_ARMOR_LEGGINGS.get());
+		output.accept(NetherxtremeModItems.MYTHRIL_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * One sword per material, in the usual material order, shared by the own tab and the combat
+	 * tab.
+	 */
+	private static void acceptSwords(CreativeModeTab.Output output) {
+		output.accept(NetherxtremeModItems.ABYSSAL_PLATE_SWORD.get());
+		output.accept(NetherxtremeModItems.EMBERSTONE_SWORD.get());
+		output.accept(NetherxtremeModItems.CHLOROPHYTE_BAR_SWORD.get());
+		output.accept(NetherxtremeModItems.MYTHRIL_SWORD.get());
+	}
+
+	/**
+	 * The hellvine wood set from wood to button, shared by the own tab and the building blocks
+	 * tab. The leaves are left out on purpose: the own tab lists them last and the vanilla handler
+	 * places them under natural blocks instead.
+	 */
+	private static void acceptHellvineWoodSet(CreativeModeTab.Output output) {
+		output.accept(NetherxtremeModBlocks.HELLVINE_WOOD.get().asItem());
+		output.accept(NetherxtremeModBlocks.HELLVINE_LOG.get().asItem());
+		output.accept(NetherxtremeModBlocks.HELLVINE_PLANKS.get().asItem());
+		output.accept(NetherxtremeModBlocks.HELLVINE_STAIRS.get().asItem());
+		output.accept(NetherxtremeModBlocks.HELLVINE_SLAB.get().asItem());
+		output.accept(NetherxtremeModBlocks.HELLVINE_FENCE.get().asItem());
+		output.accept(NetherxtremeModBlocks.HELLVINE_FENCE_GATE.get().asItem());
+		output.accept(NetherxtremeModBlocks.HELLVINE_PRESSURE_PLATE.get().asItem());
+		output.accept(NetherxtremeModBlocks.HELLVINE_BUTTON.get().asItem());
+	}
 }
